The common request head always gets a freshly generated sequence number as req_no, and callers never learn which number was sent. A download or search call that wants to retry with the same request number, or match a bank reply and its log entries to the request, cannot do so. Callers should be able to supply their own request number when they need one, and read back the number in any head that was built. Existing calls must behave exactly as they do today.

getHeadPackerData builds an ap root with one head child. For req_no it calls Sequence.genSequence() into a local variable, bankBatchSeqId, and writes that into the head. The value never leaves the method except inside the returned Element. The receipt download and search implementations call it with "800191" or "800190", file flag "0" and the bank login id. They have no clean way to fix the request number in advance, and no helper to get it back out. Each would have to walk the tree by hand using the TConstants element names.

There are two small gaps, so I am adding two small features. The first is a four-argument variant that takes a reqNo. When reqNo is null or only whitespace, the head falls back to Sequence.genSequence(), exactly as now. Otherwise reqNo goes into req_no unchanged. I send it untrimmed, because a caller who passes a real number should see that exact number on the wire. The three-argument method stays public with the same signature and just delegates with null, so both existing call sites compile and get the same head as today. The second feature is a static getReqNo(Element root). It looks up the head child by TConstants.XML_head and returns the text of its req_no child. It returns null if root is null or has no head.

I considered returning the generated number alongside the element, through a holder object or a changed return type. That would break the existing signature and force changes in both callers. Reading the value back from the built root keeps the Element return type and works for both generated and supplied numbers. I also considered letting callers pass the whole set of per-request values, such as the date, time and serial_no. That goes beyond what is needed here. The date and time should keep coming from the single Date taken inside the method, so tr_acdt and tr_time stay consistent.

The comment that says a new sequence value is generated on each call becomes false once a caller can supply the number, so I am rewriting it to describe both cases. The file-level comment already talks about per-request values and stays accurate. The head still holds the same children in the same order, with channel fixed at "5". Only where the req_no text comes from can change, so nothing in the request format changes.

Some examples. Today, getHeadPackerData("800190", "0", id) puts whatever genSequence returns into req_no. The same call after the change does exactly that, via the null reqNo. A call with reqNo "R001" produces a head whose req_no is "R001". A call with reqNo "   " or "" is treated as absent and gets a generated number, so an empty req_no can never be sent by accident. In every case, getReqNo on the returned root yields the text that was actually placed in req_no.

A test should cover four things. First, the three-argument form still produces a non-empty req_no and the same child order. Second, a supplied reqNo passes through verbatim. Third, null and blank reqNo both fall back to generation. Fourth, getReqNo round-trips the value and returns null for a null root or a root without a head. Building the config still needs a valid bankLoginID, so such a test probably needs the configuration lookup stubbed.

@@ -19,6 +19,16 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GLBPacker.class);
 
     public static Element getHeadPackerData(String serviceId, String file_flag, String bankLoginID) {
+        return getHeadPackerData(serviceId, file_flag, bankLoginID, null);
+    }
+
+    /**
+     * Same head as the three-argument form, but req_no carries reqNo when it is not blank, so a
+     * caller that retries a request or has to match a reply can choose the number itself.
+     * A null or blank reqNo falls back to a newly generated sequence value.
+     */
+    public static Element getHeadPackerData(String serviceId, String file_flag, String bankLoginID,
+            String reqNo) {
         Element root = new Element(TConstants.XML_ap), head = new Element(TConstants.XML_head);
 
         // One Date feeds both tr_acdt (yyyyMMdd) and tr_time (HHmmss), so the two fields describe
@@ -27,8 +37,10 @@
         String date = DateTimeUtils.format(now, TConstants.Format_reqDate);
         String time = DateTimeUtils.format(now, TConstants.Format_reqTime);
 
-        // A new sequence value is generated on each call and sent as req_no.
-        String bankBatchSeqId = Sequence.genSequence();
+        // req_no is the caller's reqNo when one is given; otherwise a new sequence value is
+        // generated on each call.
+        String bankBatchSeqId = (reqNo == null || reqNo.trim().isEmpty())
+                ? Sequence.genSequence() : reqNo;
         // Configuration is loaded for the bankLoginID passed in, so the corp number, user number
         // and org code follow that login.
         NJBDCCommConfig config = EBConfigBuilder.getInstance()
@@ -54,4 +66,19 @@
         JDomUtils.addChild(root, head);
         return root;
     }
+
+    /**
+     * Returns the req_no text of a root built by getHeadPackerData, or null when the root is
+     * null or has no head.
+     */
+    public static String getReqNo(Element root) {
+        if (root == null) {
+            return null;
+        }
+        Element head = root.getChild(TConstants.XML_head);
+        if (head == null) {
+            return null;
+        }
+        return head.getChildText(TConstants.XML_req_no);
+    }
 }
